Stopping a voice does not work if it happens while the voice is still loading. Callers often play a network URL and call stop soon afterwards, for example when the user leaves the screen or taps another item. If preparation has not finished, stop does nothing, and the voice starts on its own once loading ends. The callback is then told that playback began.

A stop during loading should stick. The player should stay silent and report nothing more for that play. Stopping during playback and starting a new play must behave as they do now.

Today `play` releases any earlier player, builds a new one and wires a prepared listener that calls `mp.start()` and then `callback.onPrepared(mp)`. Only after that does it call `setDataSource` and `prepareAsync`. `prepareAsync` returns at once. For a network URL the player stays in its preparing phase for some time, and `start` happens whenever the prepared event arrives.

`stop` only acts through `mediaPlayer.isPlaying()`. It calls `mediaPlayer.stop()` only if that returns true. While the player is preparing, `isPlaying()` is false, so `stop` falls through without touching anything. Nothing records that the caller asked for silence. When preparation completes, the prepared listener starts the voice and tells the callback it is playing. The caller has already torn down its playing state, or moved to another screen.

The pattern is common in the program. Several screens and an adapter call `MediaPlayerUtils.stop()` next to their `play` calls, including a list adapter and detail activities. A user who taps play and backs out within the loading window gets audio from a page that is gone. The callback's `onPrepared` may also flip UI that no longer belongs to that item.

Here is a concrete case. Suppose `play(url, cb)` is called and, a moment later while the stream is still loading, `stop()` is called. Under the present lines, `stop` sees `mediaPlayer != null` and `isPlaying()` false, and returns. Then the prepared event fires, `mp.start()` runs, and `cb.onPrepared(mp)` is called, so the voice plays in full. With the fix, `stop` records the request. The prepared listener sees it and returns before `start`, so nothing plays and `cb.onPrepared` is not called. The second case is `stop()` called while the voice is already playing. `isPlaying()` is true and `mediaPlayer.stop()` runs exactly as before, so that case is unchanged.

The approach is a static `stopRequested` flag next to `mediaPlayer`. `stop` sets it, and `play` clears it for the new player. The three listeners inside `play` consult it. `onPrepared` skips `start` and the callback. `onCompletion` skips the callback. `onError` returns true without consulting the callback. Returning true matters because of the behaviour the existing comment describes: an unhandled error makes MediaPlayer go on to call the completion listener. Claiming the error as handled ends the chain quietly. The rule after the fix is simple: once `stop` is called, that play reports nothing more.

I considered the alternatives the code itself suggests. The first is calling `mediaPlayer.stop()` unconditionally. The preparing state is not one where `stop` is documented as valid. The catch in `stop` would swallow the `IllegalStateException`, but that is not a reliable way to cancel a pending prepare. The second is `reset()` or `release()` inside `stop`. That would change what `stop` means: the header comment and the callers treat `stop` as keeping the player, and `release` as the call that frees it. I do not want to blur those two. A flag keeps `stop` cheap and leaves the player in a known prepared state afterwards. The only cost is that a stream already being fetched finishes loading in the background until the next `play` or `release` frees it.

The ordering inside `play` needs care. `play` begins with `release()`, which calls `stop()` whenever a player exists and therefore sets the flag. The flag has to be cleared after that call, not before, or every play that replaces an existing player would be born stopped. Clearing it right after `release()` and before the new player is created means the listeners of the new player start out live.

The old player's listeners never fire again once it is released. So a single static flag that tracks the current player is enough, and no per-player bookkeeping is needed.

The catch branch in `play` also calls `release()`, which now sets the flag. That does not affect the error report there. The branch calls `callback.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` directly rather than through the listener, so the caller still hears about a bad path exactly as today. The comment there should say so, since a reader might otherwise think the flag silences it.

A few edge cases remain. Calling `stop()` before any `play` just sets the flag, and the next `play` clears it. Calling `stop()` after natural completion sets the flag, but there are no further events to suppress. Calling `play` again after a stop works normally because of the clearing step. An error arriving after a stop during playback is swallowed as well, which is consistent with `stop` never having produced a completion callback before.

The listeners run on the looper of the thread that created the player. Callers probably call both `play` and `stop` from the main thread, so a plain static boolean is enough without extra synchronisation.

Several comments need updating alongside the code. The header comment should say that `stop` also cancels a play still preparing. The `PlayerCallback` docs should say that no callbacks arrive after `stop`, and that `onPrepared` is skipped if `stop` came first. The `stop` javadoc and the error listener's comment should reflect the new early return. The claim that later `stop` or `release` calls "do nothing" after a release is softened to "have no effect", since `stop` now touches the flag.

A test should drive the listeners by hand, for example with a shadowed MediaPlayer. It should call `play`, then `stop`, then fire the prepared event, and assert that the player is not playing and the callback's `onPrepared` was not invoked. It should then fire an error event and assert that neither `onError` nor `onCompletion` reached the callback. A second test should call `play`, `stop` and `play` again, fire prepared on the new player, and assert that it starts and `onPrepared` is called once. A third test should confirm that a bad path still reaches `onError` with `MEDIA_ERROR_UNKNOWN`.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a single static MediaPlayer. play releases any earlier
  * player, builds a new one on the music stream, and wires listeners that start playback once
  * prepareAsync finishes and pass events to an optional PlayerCallback; only then does it set the
- * source. stop halts playback but keeps the player, while release also frees it and clears the
- * field, so later stop or release calls do nothing until the next play.
+ * source. stop halts playback but keeps the player, and also cancels a play that is still
+ * preparing, so that player neither starts nor reports events afterwards. release also frees the
+ * player and clears the field, so later stop or release calls have no effect until the next play.
  */
 package com.utils;
 
@@ -22,17 +23,23 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Set by stop and cleared by play. While set, the current player's listeners neither start
+     * playback nor pass events to the callback, so a stop that arrives during prepareAsync sticks.
+     */
+    private static boolean stopRequested;
+
     private MediaPlayerUtils() {
     }
 
     /**
-     * 播放回调，按需覆写
+     * 播放回调，按需覆写；调用 stop 之后不再收到任何回调
      */
     public abstract static class PlayerCallback implements MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
         /**
-         * 准备完成，已开始播放
+         * 准备完成，已开始播放。准备期间调用了 stop 则不会开始播放，也不会回调
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -53,12 +60,20 @@
      */
     public static void play(String path, final PlayerCallback callback) {
         release();
+        // release has just set stopRequested through stop; this new play is not stopped yet.
+        stopRequested = false;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (stopRequested) {
+                    // stop ran while prepareAsync was still working. isPlaying was false then, so
+                    // nothing was stopped; starting now would play the voice the caller already
+                    // stopped, so stay silent and leave the player prepared.
+                    return;
+                }
                 // prepareAsync returns before the source is ready, so playback starts here, and
                 // the callback's onPrepared sees a player that is already playing.
                 mp.start();
@@ -70,7 +85,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (callback != null) {
+                if (!stopRequested && callback != null) {
                     callback.onCompletion(mp);
                 }
             }
@@ -78,6 +93,11 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (stopRequested) {
+                    // The caller stopped this voice already; claim the error as handled so that
+                    // MediaPlayer does not go on to call the completion listener either.
+                    return true;
+                }
                 // Returning false, with no callback or with one that leaves the error unhandled,
                 // tells MediaPlayer the error was not handled, so it goes on to call the
                 // completion listener.
@@ -90,7 +110,8 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // The new player is already stored in the field, so release frees it; the callback is
-            // still handed that released object.
+            // still handed that released object. This call goes to the callback directly, so the
+            // stopRequested flag that release sets on the way does not suppress it.
             release();
             if (callback != null) {
                 callback.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -99,9 +120,12 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放；仍在准备中的播放也会被取消，准备完成后不会开始，也不再回调
      */
     public static void stop() {
+        // Also covers a player that is still preparing: isPlaying is false then, so the check
+        // below stops nothing, and only this flag keeps onPrepared from starting playback.
+        stopRequested = true;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
